Tapping a video page only brings up the play/pause control when the tap lands on the video surface itself. When the clip does not fill the page, it is letterboxed inside its surrounding frame, and taps on the empty bands above and below (or beside) it do nothing. Users have to aim at the picture to get the control back, which is awkward on small or very wide clips. A tap anywhere in the video's frame should reveal the control the same way a tap on the video does. Unbinding must still release everything the binding attached.

Today the binding looks up four views. The image and the `videoView` frame are fetched straight into their typed fields with `findRequiredViewAsType`. The `video` and `buttonPlayPause` views are fetched untyped with `findRequiredView`, cast into their fields, remembered in `videoClickView` and `playPauseClickView`, and given a `DebouncingOnClickListener`. A click on `video` calls `target.showPlayPauseVideo()` and a click on the button calls `target.playPauseVideo()`. The `videoView` frame gets no listener at all, so it only holds its children.

That is the gap. The `VideoView` sizes itself to the clip's aspect ratio, so inside the `videoView` frame there are usually bands that belong to the frame and not to the video. A tap there hits no clickable view in this binding, and `showPlayPauseVideo` never runs. Take a landscape clip on a portrait screen: a tap near the top of the page lands in the frame above the video and today does nothing. Under the new code the frame has its own click listener and that same tap calls `showPlayPauseVideo()`. A tap in the middle of the picture behaves exactly as before, because the `VideoView` still has its own listener and consumes the click, so the frame's listener does not also fire and the method runs once, not twice.

The fix follows the pattern the binding already uses for the two clickable views. I switch the `videoView` lookup from `findRequiredViewAsType` to `findRequiredView` followed by `Utils.castView`, keep the view in a new private field, and attach a `DebouncingOnClickListener` that calls `target.showPlayPauseVideo()`. The description passed to the lookup becomes "field 'videoView' and method 'showPlayPauseVideo'", the same form the other two clickable lookups use, so a missing view is still reported with its field name. The cast still targets `FrameLayout`, so the field keeps its type.

I considered a narrower alternative the code seems to invite: reuse the `video` listener object for the frame, since both call the same method. I keep separate anonymous listeners because the file gives each clickable view its own, and unbind clears each view on its own. Sharing one object saves a few lines but makes the binding read differently from its siblings for no gain. The debouncing behaviour is the same either way. I also considered making the `VideoView` match its parent, but that belongs to the layout and playback code, not to the binding.

Unbind has to grow with the binding. The comment there points out that the anonymous listeners capture the fragment, so each clicked view must drop its listener or it keeps the fragment reachable. The new frame listener captures the fragment in the same way, so `unbind` now also calls `setOnClickListener(null)` on the stored frame and then nulls the field. The order of the other clean-up stays as it is, and a second call still throws "Bindings already cleared." before any of this runs, because the target check comes first. The header comment speaks of two clicked views kept in fields and only lists the video and the button as click routes. I update it so it names the frame and counts three.

Edge cases. The play/pause button is probably laid out inside the `videoView` frame. It is clickable and consumes its own taps, so a tap on it still calls only `playPauseVideo()` and never falls through to the frame. Setting a click listener also makes the frame clickable, so it now claims taps that previously passed through it. Horizontal swipes between pages should be unaffected, since the pager intercepts drags before a click is recognised, and the `VideoView` inside was already clickable anyway. I still have to check whether the frame is visible on pure image pages. If it is hidden there, as seems probable, the `TouchImageView` keeps receiving its touches unchanged. If it stayed visible over an image, it would now steal taps, and that would need handling in the fragment.

Nothing callers rely on changes. The fields keep their names and types, the constructor signature is the same, and `Unbinder.unbind` keeps its contract. The only behaviour a user notices is that a tap in the frame outside the video now shows the control.

A test should bind against an inflated layout and then do four things. It should call `performClick` on the `videoView` frame and check that `showPlayPauseVideo` ran once. It should click `video` and check that the method still runs once and is not doubled. It should click the button and check that only `playPauseVideo` runs. After `unbind`, it should check that the frame no longer has a click listener (`hasOnClickListeners()` is false) and that a second `unbind` still throws.

@@ -1,8 +1,8 @@
 /*
  * Connects ImageViewerPagerFragment's four views from an inflated layout and routes clicks on the
- * video to showPlayPauseVideo and clicks on the play/pause button to playPauseVideo. The two
- * clicked views are kept in fields so unbind can remove their listeners as well as null the
- * fragment's view fields. unbind may run once per binding.
+ * video, and on the frame around it, to showPlayPauseVideo and clicks on the play/pause button to
+ * playPauseVideo. The three clicked views are kept in fields so unbind can remove their listeners
+ * as well as null the fragment's view fields. unbind may run once per binding.
  */
 package app.lock.imageviewer;
 
@@ -22,6 +22,8 @@
   private ImageViewerPagerFragment target;
 
   private View videoClickView;
+
+  private View videoFrameClickView;
 
   private View playPauseClickView;
 
@@ -43,7 +45,17 @@
         target.showPlayPauseVideo();
       }
     });
-    target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", FrameLayout.class);
+    // A video that does not fill its frame leaves letterbox bands; taps there reveal the controls
+    // too, so they do not have to land on the picture itself.
+    view = Utils.findRequiredView(source, R.id.video_view, "field 'videoView' and method 'showPlayPauseVideo'");
+    target.videoView = Utils.castView(view, R.id.video_view, "field 'videoView'", FrameLayout.class);
+    videoFrameClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.showPlayPauseVideo();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.button_play_pause, "field 'buttonPlayPause' and method 'playPauseVideo'");
     target.buttonPlayPause = Utils.castView(view, R.id.button_play_pause, "field 'buttonPlayPause'", FrameLayout.class);
     playPauseClickView = view;
@@ -71,6 +83,8 @@
     // it reachable.
     videoClickView.setOnClickListener(null);
     videoClickView = null;
+    videoFrameClickView.setOnClickListener(null);
+    videoFrameClickView = null;
     playPauseClickView.setOnClickListener(null);
     playPauseClickView = null;
   }
